The shop signing screen can send the same form twice. If the sign button or the registration button is tapped again before the server answers, each tap starts its own request. That can sign one shop twice or register one user twice, and the screen then gets two answers. City lists have a similar problem. When the user switches provinces quickly, an earlier lookup can finish after a later one, leaving the wrong cities on screen. While a sign or registration request is pending, repeat calls should be ignored, and only the newest city lookup should reach the screen.

Today `commit` and `regUser` work the same way. Each builds a fresh `HttpSubscriber`, sends the field map through `HttpRequest`, composes `RxUtil.rxSchedulerHelper(300L)`, subscribes and registers the subscriber with `addSubscribe`. Nothing remembers that a request is already on its way. Two calls in a row produce two independent server requests. The screen then receives two `commitSuccess` calls, two `regUserSuccess` calls, or one success and one error, depending on what the server makes of the duplicate. Signing a shop and registering a user are not harmless to repeat, so this is more than a cosmetic flicker.

`getCity` has a related ordering problem. Each call builds a new `DBHelper` and hands it a callback that forwards straight to `view.getCitySuccess` or `view.getCityError`. The callback does not know which call it belongs to. If the user picks province "11" and then quickly province "12", and the lookup for "11" happens to finish second, the screen ends up with the cities of "11" while "12" is selected. `getProvince` does not share this problem in practice. It is a one-off load, and there is no selection it could fall out of step with.

For the two submissions, I want a simple in-flight marker per method. `commit` sets `commitPending` before it sends. The marker is cleared in both `onError` and `onNext`, before the view is told, because the view may react to the answer by offering a retry. `regUser` gets its own `regUserPending` in the same shape. In `regUser` the reset happens at the top of `onNext`, before the non-zero code check. A server refusal is still an answer, and the user must be able to correct the form and send it again. If the `(String) response.data` cast throws, the marker is already cleared, so a failing success path cannot lock the button.

There is one alternative: keep the previous subscriber and unsubscribe it when a new call arrives, so the latest request wins. That is the wrong way round for a submission. Unsubscribing only stops the client from listening. The first request has already reached the server, so the shop would still be signed twice, and the first answer would simply be lost. Ignoring the repeat keeps exactly one request per form, and that request's answer is reported normally. The view sees nothing for the dropped call. That is fine, because the pending answer arrives through the same callbacks it is already waiting on.

For cities the opposite policy is right: the newest request must win. Province ids could serve as the key, but a plain serial number is sturdier. `getCity` increments `citySerial` and captures the new value in a final local. Both `success` and `error` compare that local with the field and return quietly when they differ. A counter also covers the case of the same province being requested twice in a row. Only the last answer is shown, and the earlier one cannot overwrite it with an older error.

Example one: `commit(info)` is called twice before the server answers. Today that makes two `commitSignShopInfo` requests and, if both succeed, two `commitSuccess` calls with two shop ids. With the marker, the first call sets `commitPending` to true and sends. The second sees the flag and returns without sending anything. The single answer then clears the flag and reaches `commitSuccess` once.

Example two: `getCity("11")` and then `getCity("12")`, with the "11" answer arriving last. Today the view gets `getCitySuccess` twice and keeps whichever list came second, here the list for "11". With the serial, the first call captures 1 and the second captures 2. When the "12" answer arrives, 2 equals `citySerial` and the list is shown. When the "11" answer arrives later, 1 differs from 2 and it is dropped.

These fields are plain, not volatile. The activity probably calls the presenter on the main thread, and `rxSchedulerHelper` probably observes on the main thread as well, so the flags are read and written on one thread. The `DBHelper` callbacks probably also come back on the main thread, because they already call into the view directly. If they do not, the view calls would be wrong regardless of this change. That still has to be checked against `DBHelper`, but a serial comparison does not make the existing threading any worse.

One edge case is a stream that completes without ever calling `onNext` or `onError`. The flag would then stay set and further taps would be ignored. For `commit`, `handleResult` probably turns every server reply into either a value or an `ApiHttpException`, and `regUser` always gets a `Response`, so this should not happen. It is the point to confirm, though. The other edge case is detaching. If the view goes away mid-request, the subscriber is probably unsubscribed through `addSubscribe`'s composite and neither callback runs. The flag then stays set, but the presenter is created per activity and is discarded with it.

`commitOrder` builds a subscriber and never sends anything. I am leaving it alone, because there is no request or view callback for it to use yet. `loadDataFromServer` stays empty, and `getProvince` keeps handing its result straight to the view.

The header comment at the top of the class currently says `getCity` hands the result or error straight to the view, and it says nothing about repeat calls. Both statements become incomplete or false, so the comment needs to say that repeat submissions are ignored while one is pending, and that `getCity` only delivers the newest answer. The comment about `getCity`'s argument order is still true and stays.

A test should pin down several things. A second `commit` before any answer does not reach `HttpRequest`. After `onNext` or `onError`, a new `commit` goes through again. `regUser` clears its marker on a non-zero code, so a retry is sent. Two `getCity` calls whose callbacks fire in reverse order result in exactly one `getCitySuccess`, carrying the second call's data. An older `error` arriving after a newer success is not forwarded to `getCityError`.

@@ -1,8 +1,11 @@
 /*
  * Backs the shop signing screen. commit and regUser send a field map to the server through
- * RxUtil.rxSchedulerHelper(300L) and register their subscriber with addSubscribe. getProvince and
- * getCity read region lists through a new DBHelper each time and hand the result or error straight
- * to the view. loadDataFromServer has an empty body.
+ * RxUtil.rxSchedulerHelper(300L) and register their subscriber with addSubscribe. While one of
+ * them is waiting for its answer, a further call to the same method is ignored, so a repeated tap
+ * cannot send the same form twice. getProvince and getCity read region lists through a new
+ * DBHelper each time; getProvince hands the result or error straight to the view, while getCity
+ * only delivers the answer to its most recent call and drops the answers to earlier ones.
+ * loadDataFromServer has an empty body.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -21,6 +24,16 @@
 import java.util.Map;
 
 public class ShopSignPresenter extends RxPresenter<ShopSignContract.IShopSignView> implements ShopSignContract.IShopSignPresenter {
+    // Set while a commit request is on its way and cleared when its result or error arrives.
+    private boolean commitPending;
+
+    // Set while a regUser request is on its way and cleared when its result or error arrives.
+    private boolean regUserPending;
+
+    // Bumped by every getCity call; a DBHelper answer is only passed on when it belongs to the
+    // latest call, so switching provinces quickly cannot leave an older city list on screen.
+    private int citySerial;
+
     public ShopSignPresenter(ShopSignContract.IShopSignView iShopSignView) {
         super(iShopSignView);
     }
@@ -32,14 +45,22 @@
 
     @Override
     public void commit(Map<String,Object> info) {
+        // A sign request is already waiting for its answer; sending the form again would sign the
+        // shop a second time, so this call is dropped and the pending answer is left to report.
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         HttpSubscriber<String> httpSubscriber = new HttpSubscriber<String>() {
             @Override
             protected void onError(ApiHttpException e) {
+                commitPending = false;
                 view.commitError(e);
             }
 
             @Override
             public void onNext(String shopId) {
+                commitPending = false;
                 view.commitSuccess(shopId);
             }
         };
@@ -87,15 +108,24 @@
 
     @Override
     public void getCity(String pro_id) {
+        // Each call takes a new serial; an answer that arrives after a later call has started is
+        // stale and is dropped, success and error alike.
+        final int serial = ++citySerial;
         // The callback comes first and the province id second; pro_id is passed through unchanged.
         new DBHelper().getCity(new DBHelper.DbCallback<CityInfo>() {
             @Override
             public void success(List<CityInfo> data) {
+                if (serial != citySerial) {
+                    return;
+                }
                 view.getCitySuccess(data);
             }
 
             @Override
             public void error(Throwable e) {
+                if (serial != citySerial) {
+                    return;
+                }
                 view.getCityError(e);
             }
         }, pro_id);
@@ -103,14 +133,22 @@
 
     @Override
     public void regUser(Map<String, Object> info) {
+        // A registration is already waiting for its answer, so this repeated call is dropped.
+        if (regUserPending) {
+            return;
+        }
+        regUserPending = true;
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException e) {
+                regUserPending = false;
                 view.regUserError(e);
             }
 
             @Override
             public void onNext(Response response) {
+                // The answer has arrived, whatever its code, so a new registration may be sent.
+                regUserPending = false;
                 // A non-zero code goes to regUserError with its message, and regUserSuccess is not
                 // called.
                 if (response.code!= 0){
